The bill list adapter has no way to be emptied. Passing a null or empty list to the refill method is ignored on purpose, and the old rows stay. So when a later query finds no bill accounts, the screen keeps showing the previous accounts and their overdue amounts, and their pay and history taps still work. Screens that reuse one adapter across queries need a supported way to clear every row and refresh the list. The existing refill behaviour should stay exactly as it is for current callers.

Today the adapter keeps its own copy of the rows in mListData. The constructor copies the incoming list, and setListData replaces the rows only when it gets a non-null, non-empty list. Its guard returns early for null or size zero, before mListData.clear() runs, so nothing changes and no refresh happens. The javadoc says this outright: the method cannot clear the adapter. No other public method changes mListData, so a host screen has no means to empty the list short of building a new adapter and attaching it again.

This matters because the query screen builds the adapter once with a null list and then feeds it through setListData. If a first query returns two accounts and a second returns none, the two old rows stay. Every row still has its pay, detail, history and payment-history listeners. Those call getItem with the row's position and start the next screen with that stale BillListData under "serializable". The user would see, and could act on, accounts that the latest query did not return.

The code suggests an obvious alternative: drop the early return, so that setListData with an empty list clears. That changes what current callers get. Any screen that today relies on an empty result leaving the last good list in place would start blanking it. The refill rule is documented and probably deliberate, so I leave it alone. Instead I add a separate public clearListData that empties mListData and calls notifyDataSetChanged, the same refresh that setListData already uses. Callers that want the old behaviour change nothing. Callers that want a blank list say so explicitly. I also considered an overload of setListData with a boolean switch. A flag that flips the meaning of an empty argument is harder to read at the call site than a method whose name says what it does.

Two comments become incomplete. The class header says mListData is refilled by setListData. It should also say the list can be emptied by the new method. The setListData javadoc says the method cannot clear the adapter. That is still true, but it should point to clearListData so the next reader does not go looking for a way around the guard.

The edge cases are small. Clearing an already empty adapter just clears an empty list and sends one more change notification, which is harmless. It also keeps the method simple for callers that clear before every query. After a clear, getCount returns 0, and getItem returns null for any position because its bounds check treats every index as out of range. getView reads mListData.get(position) with no bounds check, but the list view asks for no rows once the count is 0 and it has been notified. A tap on a row could probably be delivered between the clear and the relayout, and the pay listener would then dereference a null billdata. That window already exists today whenever setListData shrinks the list, so this change does not widen it, and I do not touch it here.

Take an example. With two accounts loaded, setListData called with an empty ArrayList still leaves getCount at 2 and getItem(0) returning the first account. That is unchanged before and after. Under the new code, clearListData on the same adapter gives getCount 0 and getItem(0) null, and registered observers receive one onChanged. A later setListData with one account then shows that one row, the same as on a fresh adapter. The constructor path is unaffected: new BillListAdapter(context, null) still starts empty.

A test should pin down four things. clearListData drops the count to 0 and notifies a registered DataSetObserver once. setListData with null or an empty list still keeps the old rows and does not notify. setListData after a clear fills the adapter again. getItem stays null-safe on the cleared adapter. The adapter needs only a Context for LayoutInflater.from, so these checks can run without inflating any row views.

No caller has to change for this to compile. PayBillAdapter has its own setListData and is unrelated. The query screen can later call clearListData when a query returns no accounts, but wiring that in belongs to that screen and not to this adapter.

@@ -3,7 +3,8 @@
  * row has four tappable areas: pay, bill detail, bill history and payment history. Each tap takes
  * the row's BillListData from getItem and starts the matching screen through the BaseActivity
  * context, passing the data under the key "serializable". The three query taps also record a
- * statistics event first. mListData is the adapter's own list, refilled by setListData.
+ * statistics event first. mListData is the adapter's own list, refilled by setListData and emptied
+ * by clearListData.
  */
 package com.tortavel.epo.adapter;
 
@@ -53,7 +54,7 @@
 	
 	/**
 	 * A null or empty list is ignored and the old rows stay, so this method cannot clear the
-	 * adapter.
+	 * adapter; use clearListData for that.
 	 */
 	public void setListData(ArrayList<BillListData> msgs)
 	{
@@ -61,6 +62,16 @@
 			return ;
 		mListData.clear();
 		mListData.addAll(msgs);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row and refreshes the list, for when a query finds no accounts and the old
+	 * rows must not stay on screen. Clearing an empty adapter still notifies.
+	 */
+	public void clearListData()
+	{
+		mListData.clear();
 		this.notifyDataSetChanged();
 	}
 	@Override
